A recording cannot be paused: every frame is written from the moment the encoder starts until it stops. Pausing would need a way to drop frames and to leave the paused time out of the file.

The file's timeline has two further faults. Frame times are written as the camera's absolute clock values, so the first frame is not at zero. A frame whose timestamp does not move forward is still passed to the writer.

The encoder should support pause and resume. The recorded video should start at zero, cut out paused periods, and never hand the writer a non-increasing timestamp.

Right now `encodeFrame` does three things once `started` is true. It creates the writer on the first frame. It divides the incoming `timestampNs` by 1000. It passes the result straight to `writer.writeFrame(0, textureId, ...)`. The timestamps come from `SurfaceTexture.getTimestamp()` on the GL thread, so they are clock readings with an arbitrary origin. At 30 fps, a recording whose first frame arrives at 5,000,000,000 ns is written with frames at 5,000,000 µs and 5,033,333 µs. It is not written at 0 and 33,333 µs.

Nothing can interrupt that flow short of `stop`, and `stop` releases the writer and ends the file. A caller that wants to pause has no option today except ending the recording.

The encoder is the one place that sees every frame and every timestamp, so the timeline belongs here. I add `pause()` and `resume()`, which only flip a volatile `paused` flag. They are likely to be called from the UI thread while frames keep arriving on the GL thread, so they must not touch the writer or the timeline state directly.

All timeline bookkeeping stays inside `encodeFrame` and a private helper, `toOutputUs`, which run only on the GL thread. That thread already owns the writer, so the new fields need no locking.

One alternative would be to record `System.nanoTime()` in `pause()` and `resume()` and subtract the difference. I reject it because the frame timestamps come from the surface texture's own clock. That clock is probably monotonic, but nothing here guarantees it matches `System.nanoTime()`. Measuring the gap between two frame timestamps keeps everything in one time base.

The mechanism works like this. While `paused` is set, `encodeFrame` drops the frame. If at least one frame has already been written, it also sets `resumePending`. When the next frame arrives after `resume`, `toOutputUs` measures the source gap since the last written frame, `lastSourceNs`. It subtracts one frame interval from that gap and adds the rest to `pausedNs`.

I leave one frame interval on purpose. If the whole gap were cut, the first frame after the pause would land on the same output time as the last frame before it, and the duplicate would be dropped. The interval is `1000000000L / fps` when `fps` is positive and zero otherwise, so an unset fps cannot cause a division by zero. If the gap is not larger than one interval, nothing is cut. That happens when a resume follows a pause so quickly that no frame was really lost.

Rebasing to zero happens in the same helper. When nothing has been written yet (`lastOutputUs < 0`), the incoming timestamp becomes `baseTimestampNs` and the helper returns 0. Every later frame is written at `(timestampNs - baseTimestampNs - pausedNs) / 1000`.

If that value is not strictly greater than `lastOutputUs`, the helper returns -1 and `encodeFrame` skips the frame without writing it. This covers `updateTexImage` reporting the same timestamp twice, and a clock that steps backwards. A muxer is probably unhappy with non-increasing video timestamps, and before this change such a frame reached the writer unchanged.

Take a 30 fps example. Frames arrive at 5,000,000,000 ns and 5,033,333,333 ns, and they are now written at 0 and 33,333 µs. Suppose the last frame before a pause has source time 6,000,000,000 ns, so it is written at 1,000,000 µs. The user pauses, then resumes, and the next frame arrives at 9,000,000,000 ns. The gap minus one interval is 3,000,000,000 − 33,333,333 = 2,966,666,667 ns, which goes into `pausedNs`. The new frame is written at (4,000,000,000 − 2,966,666,667) / 1000 = 1,033,333 µs, exactly one interval after the pre-pause frame. Under the present code the same frame would be written at 9,000,000 µs, and the three paused seconds would be frozen video in the file.

A pause before the first frame just drops frames. `resumePending` is not set because `lastOutputUs` is still -1, so the first frame after resume becomes the zero point.

The writer is still created on the first frame that passes the `started` and `paused` checks. This means a recording paused from the very start does not report `onStartSuccess` until real frames flow. That seems right to me.

If a frame is dropped for not advancing, `lastSourceNs` and `lastOutputUs` keep their previous values. A later pause gap is therefore still measured from the last frame that actually went into the file.

`start` has to reset the timeline, because the encoder can in principle be started again after `stop`. Without a reset, stale `baseTimestampNs`, `lastOutputUs`, `pausedNs` and `resumePending` would carry over into the next file. `start` also clears `paused`, so a fresh recording never begins in the dropped state.

These resets are written before the volatile write to `started`. The GL thread reads `started` first in `encodeFrame`, so the reset values are visible to it. `stop` needs no change: it still releases the writer and reports `success && written`, and a writer created before a pause still counts as written.

Callers that never pause see two differences. Output timestamps begin at zero. Non-advancing frames are no longer written. Both are the point of the change and should appear in the task. The class comment at the top describes the encoder's behaviour, so I extend it to mention pausing and the timeline. The comment above the microsecond conversion needs rewording, because the example it gives no longer describes an absolute timestamp.

A test should pin down four behaviours. The first written frame gets 0 µs. Equal consecutive timestamps produce one write. A pause followed by a resume shortens the written timeline to one frame interval across the gap. A pause requested before any frame leaves the first frame at zero.

@@ -4,7 +4,8 @@
  * probe passes or no audio is requested. encodeFrame then creates and starts the writer on the
  * first frame and writes each texture. stop, also called on any encoding error, releases the
  * writer and reports whether anything was written. started is volatile so its changes are seen
- * across threads.
+ * across threads. pause and resume drop frames in between; the written timeline starts at zero,
+ * leaves paused time out, and never repeats or goes back, so such frames are dropped too.
  */
 package app.transcode.impl.record;
 
@@ -36,6 +37,18 @@
      * Gate for encodeFrame; set only by a start that passes the microphone check.
      */
     public volatile boolean started;
+    /** Frames are dropped while this is set; see pause and resume. */
+    public volatile boolean paused;
+    /** Source timestamp of the first written frame. */
+    private long baseTimestampNs;
+    /** Source timestamp of the last written frame. */
+    private long lastSourceNs;
+    /** Output time of the last written frame in microseconds, or -1 before the first one. */
+    private long lastOutputUs = -1L;
+    /** Source time cut out of the recording by pauses. */
+    private long pausedNs;
+    /** Set when frames were dropped for a pause and the gap is still to be cut out. */
+    private boolean resumePending;
     public BackgroundMusic backgroundMusic;
     public AudioTrack musicTrack;
 
@@ -80,11 +93,26 @@
                 }
             }
         }
+        // Each start begins a fresh timeline; these writes are published by the volatile write
+        // to started, which encodeFrame reads first.
+        baseTimestampNs = 0L;
+        lastSourceNs = 0L;
+        lastOutputUs = -1L;
+        pausedNs = 0L;
+        resumePending = false;
+        paused = false;
         started = true;
     }
 
     public void encodeFrame(int textureId, long timestampNs, float[] transformMatrix) {
         if (!started) {
+            return;
+        }
+        if (paused) {
+            // Frames during a pause are dropped; the gap is cut out at the next written frame.
+            if (lastOutputUs >= 0) {
+                resumePending = true;
+            }
             return;
         }
         try {
@@ -102,14 +130,51 @@
                     l.onStartSuccess();
                 }
             }
-            // Converts nanoseconds to microseconds; the writer converts back, losing
-            // sub-microsecond detail: 33,366,700 ns → 33,366 µs → 33,366,000 ns.
-            writer.writeFrame(0, textureId, timestampNs / 1000L);
+            // The output time is in microseconds from the first written frame; the writer
+            // converts back, losing sub-microsecond detail: 33,366,700 ns → 33,366 µs.
+            long outputUs = toOutputUs(timestampNs);
+            if (outputUs < 0) {
+                return;
+            }
+            writer.writeFrame(0, textureId, outputUs);
+            lastOutputUs = outputUs;
         } catch (Exception e) {
             LogUtil.instance().e("MediaEncoder", "encodeFrame failed", e);
             // Any failure ends the recording and reports it as unsuccessful.
             stop(false);
         }
+    }
+
+    /**
+     * Maps a source timestamp onto the recording's timeline: the first written frame is at 0,
+     * time spent paused is cut out, and a frame that does not come after the last written one
+     * gives -1 so that it is dropped. Runs only on the GL thread.
+     */
+    private long toOutputUs(long timestampNs) {
+        if (lastOutputUs < 0) {
+            baseTimestampNs = timestampNs;
+            lastSourceNs = timestampNs;
+            return 0L;
+        }
+        if (resumePending) {
+            resumePending = false;
+            // One frame interval is left where the pause was, so the frames on either side of
+            // it do not share a timestamp.
+            long gapNs = timestampNs - lastSourceNs - frameIntervalNs();
+            if (gapNs > 0) {
+                pausedNs += gapNs;
+            }
+        }
+        long outputUs = (timestampNs - baseTimestampNs - pausedNs) / 1000L;
+        if (outputUs <= lastOutputUs) {
+            return -1L;
+        }
+        lastSourceNs = timestampNs;
+        return outputUs;
+    }
+
+    private long frameIntervalNs() {
+        return fps > 0 ? 1000000000L / fps : 0L;
     }
 
     public void stop(boolean success) {
@@ -136,4 +201,14 @@
     public void setMusicTrack(AudioTrack track) {
         musicTrack = track;
     }
+
+    /** Drops frames until resume; the paused time does not appear in the recording. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Writes frames again; the next frame follows the last one before the pause. */
+    public void resume() {
+        paused = false;
+    }
 }
